MatchSwitchView tells its owner which sport is chosen only at the moment of change, and choosing a tab from code always fires that same callback. A screen that restores its state, or follows a choice made elsewhere, cannot ask what is chosen or mark a tab quietly. Owners should be able to do both, using the sport names the listener already receives. Existing selection calls must keep notifying.

The view's state lives in the enabled flags of its three tabs: the chosen tab is the disabled one. `selectHot` shows the pattern. It disables `switchLeftView`, enables the other two, and then calls `mChangeListener?.onSportChanged("hot_sport")`. Drawing the choice and announcing it are therefore one step. An owner that only wants the tabs to match a choice it already knows about gets its own callback back, which probably means a repeated load or a loop between two synchronised controls. One way round that is to set `mChangeListener` to null, call the method and put the listener back, which is easy to get wrong. Reading the choice is no better, because an owner has to remember the last callback value or look up the tabs by id.

I want two additions that speak the listener's vocabulary: a read-only `currentSport` and a `showSport` method that sets the flags without notifying. For reading, I derive the name from the flags and do not keep a separate field. A field would have to be updated wherever a tab is enabled or disabled, and one missed spot would make it disagree with the screen. For writing, a notify parameter on the select methods is the obvious alternative. However, it would change their signatures for any Java callers, and an owner holding a saved name would still have to map it to the right method. Taking the name directly means that whatever `currentSport` returns can be passed straight back.

Suppose football is chosen and the owner wants hot marked. At present `selectHot` does it, and a set listener receives "hot_sport". With `showSport("hot_sport")`, `switchLeftView` becomes disabled, the football and basketball tabs become enabled, the listener hears nothing, and `currentSport` returns "hot_sport". `showSport("football")` then disables only `switchFootballView`, and `currentSport` returns "football".

Null has to be accepted, since `currentSport` returns null when all three tabs are enabled, and restoring that should leave nothing chosen. An unknown name such as "tennis" matches none of the comparisons, so it also enables every tab, which is a safer outcome than throwing over a stale saved value. Hiding the hot tab needs a word in the comments: the new code looks only at enabled flags, not visibility, so "hot_sport" can be current while no visible tab looks chosen. I document that and leave it alone, because silently picking another sport would be a decision for the owner. Before any choice is made, `currentSport` reflects whatever enabled state the layout gives the tabs, which still has to be checked.

A test should pass each of the three names to `showSport`, check that exactly one tab is disabled, that `currentSport` returns the same name and that a recording listener stays empty. It should cover null and an unknown name, both ending with a null `currentSport`. It should also confirm that `selectHot` still reports "hot_sport" exactly once.

@@ -25,6 +25,18 @@
      * When null, selections still update the views but nothing is notified.
      */
     var mChangeListener:OnSportChangedListener?=null
+    /**
+     * The name of the chosen sport as onSportChanged reports it, or null when no tab is chosen.
+     * It is read from the disabled tab, so it can be "hot_sport" even while the hot tab is hidden.
+     */
+    val currentSport: String?
+        get() = when {
+            !findViewById<TextView>(R.id.switchLeftView).isEnabled -> "hot_sport"
+            !findViewById<TextView>(R.id.switchFootballView).isEnabled -> "football"
+            !findViewById<TextView>(R.id.switchBasketballView).isEnabled -> "basketball"
+            else -> null
+        }
+
     init {
         // Using this as the root attaches the layout's views under this LinearLayout, so the
         // findViewById calls resolve.
@@ -92,6 +104,19 @@
         mChangeListener?.onSportChanged("hot_sport")
     }
 
+    /**
+     * Marks the tab for a name that onSportChanged or currentSport gives, without notifying the
+     * listener. Use it to restore a choice or to follow one made elsewhere.
+     *
+     * Null or an unknown name leaves no tab chosen. "hot_sport" is accepted while the hot tab is
+     * hidden, and then no visible tab looks chosen.
+     */
+    fun showSport(sport: String?) {
+        findViewById<TextView>(R.id.switchLeftView).isEnabled = sport != "hot_sport"
+        findViewById<TextView>(R.id.switchFootballView).isEnabled = sport != "football"
+        findViewById<TextView>(R.id.switchBasketballView).isEnabled = sport != "basketball"
+    }
+
 
     fun setSwitchShowThree(showHot: Boolean?, otherName: String?) {
         mShowHot=showHot
